The fax server SQL builder only covers part of each record's life. Base servers can be listed, counted and updated, but not loaded by id, approved or deleted. Extension fields can be written and deleted but never read back. Third-party fax user accounts can be inserted and updated, but not looked up, approved or removed. Nothing lets a caller check whether another approved, enabled server already exists before enabling one. The DAO should be able to run a complete read, approve and delete cycle for all three tables, using the same bind conventions the existing statements use.

The builder serves three tables. The base table, T_S_FAX_SERVER_BASE, has a filtered select, a count and a full update keyed by C_IDEN. The extension table, T_S_FAX_SERVER_EXT, has a three-column insert and a delete that takes a collection of relation ids through TABLE(?). The user table, T_C_CP_THD_USER, has an insert whose c_iden comes from SEQ_T_C_CP_THD_USER.Nextval and an update keyed by C_IDEN. The framework hooks return null, so every statement the DAO runs comes from these hand-built methods. The DAO casts its SQLBuilder to this class and calls them by name.

The gap is in the lifecycle. Nothing reads extension rows back, so a caller that has written key/value pairs with getInsertExtSQL has no statement to load them. The base table has no statement that fetches one row by id, and none that deletes a row. The only way to change N_CHECK_STATE is the full ten-placeholder update, which means a caller that only wants to approve records must re-send code, name, type, state and update audit values for each one. The user table is in the same position: it has no lookup and no delete. It also has no approval statement, and its full update needs nine bound values.

getCurrentUseServerSQL returns every row with n_check_state = 1 and c_dv_state = 'ENAB' and does not limit the result. Today it produces " select * from t_s_fax_server_base a  where a.n_check_state = 1 and a.c_dv_state = 'ENAB' ". If two servers meet that condition, the caller gets two rows and has to decide which one is current. No statement lets the service check for that situation before it enables a server.

I want all of this as new methods that follow the existing pattern: a StringBuffer, literal table names as the other custom queries use, and positional placeholders documented in a comment. I thought about implementing the framework hooks instead, buildSelectSql, buildDeleteSql and the rest, since they sit right there returning null. I decided against it. I do not know what bind order or parameter shape the framework expects from those hooks. Changing them from null to real SQL could also change the behaviour of generic paths that probably rely on them returning nothing today. The file's own convention for this module is named, purpose-built statements, so I follow it.

For operations on several rows I reuse the shape of getDelExtByIdSQL: one collection-typed parameter expanded with IN (SELECT * FROM TABLE(?)). The DAO already knows how to bind that kind of parameter for the extension delete. Using it again for the base delete, the base approval, the user delete and the user approval means callers bind one array, not one statement per id. The alternative, a single-id WHERE C_IDEN = ? as in getUpdateByIdsSQL, would force batching in the DAO for every bulk action. The TABLE form already handles that.

The approval statements set only the check columns. On the base table they set C_CHECK_BY, C_CHECK_TIME and N_CHECK_STATE, then take the id collection, so four placeholders in that order. The user statement has the same shape with the lower-case column names the user table's other statements already use. N_CHECK_STATE is bound rather than fixed to 1. That way the same statement serves approval and reversal, and it does not depend on which values other than 1 the module uses.

The extension read selects C_IDEN_RELA, C_FIELD_CODE and C_FIELD_VALUE for a collection of relation ids. I add ORDER BY C_IDEN_RELA, C_FIELD_CODE. With that order, a caller loading several servers gets each server's fields grouped together and in a stable order, and can fold them into per-server maps in one pass. Without it the order depends on the database's execution plan.

The single-row base lookup is " select * from t_s_fax_server_base a where a.c_iden = ? ". It uses the same alias and select-star shape as getQueryConditionSql, so whatever row mapping the DAO applies to the list query probably applies unchanged. The user lookup selects the user table's columns explicitly by c_user_code. It lists the same nine columns the insert names, so the column set lines up with the insert and update.

The conflict check is a count: " select count(1) from t_s_fax_server_base a where a.n_check_state = 1 and a.c_dv_state = 'ENAB' and a.c_iden <> ? ". It uses exactly the condition getCurrentUseServerSQL uses, plus an exclusion of the server being enabled. For an update, the caller binds that server's id. A result above zero means enabling it would leave more than one current server. I return a count, not rows, because the caller only needs a yes or no, and getQueryConditionCountSql already sets the count(1) convention. For a server that does not exist yet, the caller can bind an id no row has. C_IDEN is bound the same way as in getUpdateByIdsSQL, so the type matches.

Example inputs make the difference concrete. Today, approving ids A and B means binding all ten values of getUpdateByIdsSQL twice, with the caller repeating code, name, type and state. With the approval statement, the caller binds checker, time, state and a two-element collection once. The statement reads " UPDATE T_S_FAX_SERVER_BASE  SET  C_CHECK_BY = ? ,  C_CHECK_TIME = ? ,  N_CHECK_STATE = ? WHERE C_IDEN IN (SELECT * FROM TABLE(?)) ". For loading extension fields for the same two servers, there is no statement at all today. The new read returns their rows ordered by relation id and field code.

Edge cases. An empty collection bound to TABLE(?) makes the IN subquery yield nothing, so the deletes and approvals touch no rows, just as the extension delete behaves today. Deleting a base row does not delete its extension rows. The service has to run the extension delete for the same ids, as it probably already does when it replaces extension data on update. I keep the two separate rather than writing a cascading statement, because the DAO controls the transaction. The user lookup by c_user_code may return more than one row if the table allows duplicates. The statement does not hide that, and the caller decides.

Nothing existing changes. getQueryConditionSql, the count, the inserts, both updates, the extension delete and getCurrentUseServerSQL keep their text and placeholder order, so every current call in the DAO compiles and returns the same SQL. The header comment lists what the module builds. I extend it to name the new reads, approvals, deletes and the conflict count, and to say that multi-row statements take one collection parameter, so it stays true.

A test should check the exact placeholder count and order of each new statement. The base and user approvals need four placeholders with the collection last. Each delete, and the extension read, needs exactly one. The single lookups and the conflict count need exactly one each. The conflict count's WHERE clause must contain the same n_check_state and c_dv_state conditions as getCurrentUseServerSQL. Against a real schema, a test should confirm that approving two ids updates two rows, and that an empty collection updates none. It should also confirm that the extension read returns rows grouped by C_IDEN_RELA.

@@ -2,9 +2,11 @@
  * Supplies SQL for the fax server tables. The framework SQLBuilder hooks return null, except table
  * and column name lookups, which go through the DBNameResolver using the FaxServerTableName and
  * FaxServerColumnName enums. The module's own methods build a select and a count on the base table
- * with an optional check-state WHERE clause. They also build positional insert, update and delete
- * statements for the extension, base and user tables. Callers must bind parameters in exactly the
- * order the columns appear in each statement.
+ * with an optional check-state WHERE clause, a single-row lookup by id, and a count of other
+ * approved and enabled servers. They also build positional insert, update, delete, approval and
+ * read statements for the extension, base and user tables. Statements that act on several rows
+ * take one collection-typed parameter expanded with TABLE(). Callers must bind parameters in
+ * exactly the order the columns appear in each statement.
  */
 package com.brabelor.communicationProtocol.fax.server.dao;
 
@@ -126,6 +128,18 @@
 	}
 	
 	/**
+	 * Loads one base row by id. The alias and select-star shape match getQueryConditionSql, so the
+	 * same row mapping applies. One placeholder: C_IDEN.
+	 */
+	public String getQueryByIdSQL()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select * from t_s_fax_server_base a ");
+		buf.append(" where a.c_iden = ? ");
+		return buf.toString();
+	}
+
+	/**
 	 * 根据条件查询某表数据条数
 	 * @param paraNameList
 	 * @return
@@ -155,6 +169,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads the extension rows of several servers at once. A single collection-typed parameter of
+	 * relation ids is expanded with TABLE(); rows come back grouped by relation id and ordered by
+	 * field code so they can be folded per server in one pass.
+	 */
+	public String getSelectExtByIdSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT C_IDEN_RELA,C_FIELD_CODE,C_FIELD_VALUE ");
+		buf.append(" FROM T_S_FAX_SERVER_EXT ");
+		buf.append(" WHERE C_IDEN_RELA IN (SELECT * FROM TABLE(?)) ");
+		buf.append(" ORDER BY C_IDEN_RELA,C_FIELD_CODE ");
+		return buf.toString();
+	}
+
 	public String getDelExtByIdSQL(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" DELETE FROM T_S_FAX_SERVER_EXT  ");
@@ -164,6 +192,17 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Deletes several base rows at once. A single collection-typed parameter of ids is expanded with
+	 * TABLE(). Extension rows are not removed here; getDelExtByIdSQL must be run for the same ids.
+	 */
+	public String getDelByIdsSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM T_S_FAX_SERVER_BASE ");
+		buf.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?)) ");
+		return buf.toString();
+	}
+
 	public String getUpdateByIdsSQL(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" UPDATE T_S_FAX_SERVER_BASE ");
@@ -183,12 +222,41 @@
 	
 	}
 
+	/**
+	 * Sets only the check columns of several base rows, so approving or reversing does not require
+	 * re-sending the other fields. There are four placeholders: C_CHECK_BY, C_CHECK_TIME,
+	 * N_CHECK_STATE, then one collection-typed parameter of ids expanded with TABLE().
+	 */
+	public String getCheckByIdsSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" UPDATE T_S_FAX_SERVER_BASE ");
+		buf.append(" SET ");
+		buf.append(" C_CHECK_BY = ? , ");
+		buf.append(" C_CHECK_TIME = ? , ");
+		buf.append(" N_CHECK_STATE = ?  ");
+		buf.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?)) ");
+		return buf.toString();
+	}
+
 	public String getCurrentUseServerSQL(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select * from t_s_fax_server_base a ");
 		// Only approved rows (n_check_state 1) with c_dv_state 'ENAB' are returned, and the query
 		// does not limit the result to one row.
 		buf.append(" where a.n_check_state = 1 and a.c_dv_state = 'ENAB' ");
+		return buf.toString();
+	}
+
+	/**
+	 * Counts approved and enabled servers other than the given one, using the same condition as
+	 * getCurrentUseServerSQL. A result above zero means enabling that server would leave more than
+	 * one server in use. One placeholder: the C_IDEN to exclude.
+	 */
+	public String getOtherEnabledCountSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select count(1) from t_s_fax_server_base a ");
+		buf.append(" where a.n_check_state = 1 and a.c_dv_state = 'ENAB' ");
+		buf.append(" and a.c_iden <> ? ");
 		return buf.toString();
 	}
 
@@ -203,6 +271,18 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Looks up third-party fax accounts by user code. The selected columns are the ones the insert
+	 * and update statements write, plus c_iden. One placeholder: c_user_code.
+	 */
+	public String getSelectFaxUserByCodeSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select a.c_iden,a.c_user_code,a.c_thd_user,a.c_thd_pwd,a.c_check_by,a.c_check_time,a.c_update_by,a.c_update_time,a.n_check_state ");
+		buf.append(" from T_C_CP_THD_USER a ");
+		buf.append(" where a.c_user_code = ? ");
+		return buf.toString();
+	}
+
 	public String getUpdateFaxUserSQL(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" UPDATE T_C_CP_THD_USER ");
@@ -220,4 +300,31 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Deletes several fax user rows at once. A single collection-typed parameter of ids is expanded
+	 * with TABLE().
+	 */
+	public String getDelFaxUserByIdSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM T_C_CP_THD_USER ");
+		buf.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?)) ");
+		return buf.toString();
+	}
+
+	/**
+	 * Sets only the check columns of several fax user rows. There are four placeholders:
+	 * c_check_by, c_check_time, n_check_state, then one collection-typed parameter of ids expanded
+	 * with TABLE().
+	 */
+	public String getCheckFaxUserByIdsSQL(){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" UPDATE T_C_CP_THD_USER ");
+		buf.append(" SET ");
+		buf.append(" c_check_by = ? ,");
+		buf.append(" c_check_time = ? ,");
+		buf.append(" n_check_state = ?");
+		buf.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?)) ");
+		return buf.toString();
+	}
+	
 }
